The speech request builder lets a caller choose texts and a priority, but nothing else. The public vibration and media types can never be selected, so every request goes out with neither, and the speaker is always 0. Callers should be able to choose the vibration, the media type and the speaker, including a different speaker for individual texts.

A builder should also be safe to keep using after it has produced a request. Today, adding a text afterwards changes the request already handed out. Existing callers must get exactly what they get now.

The builder carries more settings than it lets anyone set. `SpeechParams` starts with `SpeechMediaType.NONE`, `VibrationType.NONE` and priority code 0, and the `SpeechRequest` constructor faithfully turns all three into the values the request uses. Only the priority has a setter. `VibrationType` and `SpeechMediaType` are public enums with real alternatives, yet no caller can hand one of them to a request.

The speaker is in the same position. `Builder` has a `speaker` field, its own comment says that nothing changes it from 0, and `build()` dutifully pushes that 0 into every parameter. The path to the engine parameter already exists through `setSpeaker`; what is missing is the way in for the caller.

Before I open these settings up I have to look at how `build()` and the constructor share state. The constructor wraps `params.parameters` in `Collections.unmodifiableList`, and its comment admits that this is a view and not a copy. The request cannot modify the list, but the builder still can. A request that has already been handed out therefore follows whatever texts the builder adds next.

A small example shows it. I create a builder with "Turn left", call `build()` and keep the result as the first request. Then I call `addText("Then stop")` and build a second one. Under the present lines the first request now holds two texts, because both requests look at the same list. Under the new lines the first request keeps its single text and the second one holds two.

Simply copying the list in the constructor would cure that example, but it stops being enough once the speaker can change. `build()` calls `setSpeaker` on the parameter objects themselves, and a copied list would still point at the same objects. If a caller builds with speaker 1, switches to 2 and builds again, the second build would rewrite the speaker inside the first request. With the speaker fixed at 0 this is harmless today; with a setter it becomes a real fault.

So I want the builder to stop holding engine parameters at all. It collects plain text entries, and each request creates its own `NTTtsParameter` objects from them in its constructor. The remaining settings are already read out one by one there, as an enum's value or a converted priority, so they need no further protection. After construction nothing the builder can touch is reachable from the request.

The alternative is to let `build()` clone the whole `SpeechParams`. That means a second place that must be kept in step whenever a setting is added, and it would still need fresh parameter objects. Creating the parameters where the request is constructed is shorter and puts the independence exactly where the read-only view is today. `SpeechParams` can stay as the builder's working state.

For the speaker I want two levels. A common speaker covers the ordinary case in which one voice reads everything, and an `addText` overload taking a speaker covers a single text in another voice. An entry remembers either its own speaker or null, and null resolves to the common one when the request is created. I use a nullable `Integer` because I do not know which numbers the engine regards as valid, so reserving something like -1 as a marker would be a guess.

Resolving late also makes call order irrelevant. With "A" added plainly, "B" added with speaker 5, and then `setSpeaker(2)`, the request gets speaker 2 for "A" and 5 for "B". That matches the present behaviour in spirit, since `build()` applies the builder's speaker to all texts regardless of when they were added. Under the present lines the same two texts can only both come out with speaker 0.

The constructor of `Builder` takes the first text without a speaker, and I leave its signature alone. That text uses the common speaker, and a caller who wants it in a particular voice sets the common one and gives the others their own. Another constructor would only add a second way to say the same thing.

The limits should not move. Eight texts still fit, the ninth add still throws `IllegalStateException` with the same message, and validation still runs before the limit is checked in both forms of `addText`. The 8 appears both in the check and as the initial list capacity, so I give it one name while I am changing both spots. Reuse does not reset the count: a builder that has produced a request still holds its texts, so the limit applies to everything added so far.

Existing use stays as it is. `TtsController` creates a builder from a context and a text, sets the priority and builds; with no other call that still yields no vibration, no media type and speaker 0. `SpeechTask` only works with the finished request through `isReady`, `play` and `createMedia`, whose signatures I do not touch. The parameters it ends up with are constructed from the same two arguments as before and receive the same `setSpeaker` call.

Two things remain open. The engine's cache probably distinguishes speakers, since the speaker is part of the parameter it is asked about, but that has to be checked before anyone relies on the same sentence in two voices. I also do not range-check the speaker, for the reason given above. Passing null as vibration or media type fails with a `NullPointerException` when the request is built, because the constructor dereferences both; `NONE` is the way to ask for nothing, and the setter comments name it as the default.

Tests should first pin independence: build, add a text, build again, and check that the first request still works on one text only. A second case should build with two different common speakers in turn and verify that the first request's parameter keeps its speaker. Then come the mix of common and individual speakers with `setSpeaker` called last, each vibration and media type arriving in the created media, and a plain builder giving the defaults. The limit deserves a case that mixes both `addText` forms, so that eight texts pass and the ninth throws.

@@ -3,7 +3,8 @@
  * text-to-speech engine for it. play asks the engine to synthesize each text not yet cached and
  * reports a single success or error on the main thread. isReady checks that every text is cached,
  * and createMedia then reads the cached audio bytes into a VoiceFileMedia for playback. Priority,
- * vibration and media type are read from SpeechParams when the request is built.
+ * vibration, media type and the speaker of each text are chosen on Builder and read from
+ * SpeechParams when the request is built; later Builder calls do not reach a built request.
  */
 package libra.speech;
 
@@ -37,32 +38,33 @@
 
 	/**
 	 * Collects texts and settings into one SpeechParams; the constructor adds the first text, so
-	 * every built request holds at least one.
+	 * every built request holds at least one. A Builder can still be used after build(): later
+	 * calls only affect the requests built after them.
 	 */
 	public static class Builder {
 
+		/**
+		 * Number of texts one request can hold.
+		 */
+		private static final int MAX_TEXTS = 8;
+
 		private final SpeechParams params = new SpeechParams();
-		/**
-		 * Applied to every parameter in build(); nothing in Builder changes it from 0.
-		 */
-		private int speaker;
 
 		public Builder(Context context, String text) {
-			this.speaker = 0;
 			this.params.context = context;
 			addText(text);
 		}
 
 		/**
-		 * Adds a voice request.
-		 */
-		private void addParameter(NTTtsParameter parameter) {
+		 * Adds a text with its own speaker, or with null to have it use the common speaker.
+		 */
+		private void addSpeechText(String text, Integer speaker) {
 			// The list is capped at eight texts: the constructor's text plus seven addText calls
 			// fill it, and the ninth add throws.
-			if (params.parameters.size() == 8) {
+			if (params.texts.size() == MAX_TEXTS) {
 				throw new IllegalStateException("Text that can be added exceeds the limit.");
 			}
-			params.parameters.add(parameter);
+			params.texts.add(new SpeechText(text, speaker));
 		}
 
 		/**
@@ -81,20 +83,56 @@
 		}
 
 		/**
-		 * Adds voice request for text.
+		 * Adds voice request for text, spoken by the common speaker.
+		 *
+		 * @see #setSpeaker(int)
 		 */
 		public Builder addText(String text) {
 			validateInput(text, null);
-			addParameter(new NTTtsParameter(text, null));
-			return this;
-		}
-
-		@SuppressWarnings("unchecked")
+			addSpeechText(text, null);
+			return this;
+		}
+
+		/**
+		 * Adds voice request for text, spoken by the given speaker instead of the common one.
+		 */
+		public Builder addText(String text, int speaker) {
+			validateInput(text, null);
+			addSpeechText(text, speaker);
+			return this;
+		}
+
+		/**
+		 * Creates a request from the texts and settings collected so far. The request keeps them
+		 * even if this Builder is changed and built again.
+		 */
 		public SpeechRequest build() {
-			for (NTTtsParameter parameter : (List<NTTtsParameter>) params.parameters) {
-				parameter.setSpeaker(speaker);
-			}
 			return new SpeechRequest(params);
+		}
+
+		/**
+		 * Sets the common speaker, used for every text added without a speaker of its own,
+		 * whether it was added before or after this call. The default is 0.
+		 */
+		public Builder setSpeaker(int speaker) {
+			this.params.speaker = speaker;
+			return this;
+		}
+
+		/**
+		 * Sets the vibration of the request. The default is {@link VibrationType#NONE}.
+		 */
+		public Builder setVibration(VibrationType vibrationType) {
+			this.params.vibrationType = vibrationType;
+			return this;
+		}
+
+		/**
+		 * Sets the media type of the request. The default is {@link SpeechMediaType#NONE}.
+		 */
+		public Builder setMediaType(SpeechMediaType mediaType) {
+			this.params.mediaType = mediaType;
+			return this;
 		}
 
 		public Builder setPriority(int priority) {
@@ -104,6 +142,9 @@
 
 	}
 
+	/**
+	 * Vibration of a request, chosen with {@link Builder#setVibration(VibrationType)}.
+	 */
 	public enum VibrationType {
 
 		/**
@@ -134,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Media type of a request, chosen with {@link Builder#setMediaType(SpeechMediaType)}.
+	 */
 	public enum SpeechMediaType {
 		NONE(app.audio.MediaItem.MediaType.MEDIA_TYPE_NONE),
 		VOICE_CONTROL(app.audio.MediaItem.MediaType.MEDIA_TYPE_VOICE_CONTROL);
@@ -158,15 +202,33 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	private final SynthesisManager engine;
 
-	@SuppressWarnings("unchecked")
 	private SpeechRequest(SpeechParams params) {
 		engine = SynthesisManager.getInstance();
 		context = params.context;
 		mediaType = params.mediaType.mediaType;
 		priority = toPriority(params.priorityCode);
-		// The request sees the Builder's list through a read-only view, not a copy.
-		parameters = Collections.unmodifiableList(params.parameters);
+		// The request owns its parameter objects, so neither the Builder nor another request
+		// built from it can change them.
+		parameters = Collections.unmodifiableList(createParameters(params));
 		vibration = params.vibrationType.vibration;
+	}
+
+	/**
+	 * Creates one new engine parameter per text, in the order the texts were added. Example: with
+	 * common speaker 2, "A" added plainly and "B" added with speaker 5 get speakers 2 and 5.
+	 */
+	private static List<NTTtsParameter> createParameters(SpeechParams params) {
+		final List<NTTtsParameter> created = new ArrayList<NTTtsParameter>(params.texts.size());
+		for (SpeechText speechText : params.texts) {
+			NTTtsParameter parameter = new NTTtsParameter(speechText.text, null);
+			if (speechText.speaker != null) {
+				parameter.setSpeaker(speechText.speaker.intValue());
+			} else {
+				parameter.setSpeaker(params.speaker);
+			}
+			created.add(parameter);
+		}
+		return created;
 	}
 
 	/**
@@ -219,18 +281,38 @@
 		return code;
 	}
 
+	/**
+	 * One text of a request, with its own speaker or null if the common speaker applies.
+	 */
+	private static class SpeechText {
+
+		private final String text;
+		private final Integer speaker;
+
+		private SpeechText(String text, Integer speaker) {
+			this.text = text;
+			this.speaker = speaker;
+		}
+
+	}
+
 	private static class SpeechParams {
 
 		private Context context;
 		private SpeechMediaType mediaType;
 		private int priorityCode;
-		private final List parameters;
+		/**
+		 * Common speaker, for the texts that have none of their own.
+		 */
+		private int speaker;
+		private final List<SpeechText> texts;
 		private VibrationType vibrationType;
 
 		private SpeechParams() {
-			this.parameters = new ArrayList(8);
+			this.texts = new ArrayList<SpeechText>(Builder.MAX_TEXTS);
 			this.mediaType = SpeechMediaType.NONE;
 			this.priorityCode = 0;
+			this.speaker = 0;
 			this.vibrationType = VibrationType.NONE;
 		}
 
